The label texts in R (pause, win, fail, level, help and the rest) are looked up once, when the class is first touched, and then frozen. If R is loaded before the language is chosen, for example because a screen asks for one of its fonts early, every label stays in the wrong language for the whole session. Switching language at runtime has the same problem. The labels must be refreshable from L10n after the language changes, via a public reloadLabels() call.

Today every label in R is a `public static final String` whose initializer calls `L10n.get(...)`: FEEDBACK, DEVELOPER, STORES, TIME, POINTS, PAUSE, WIN, NEWLEVEL, FAIL, LEVEL, RESULT and HELP. Java runs these initializers exactly once, the first time any static member of R that is not a compile-time constant is used. The same class also holds the fonts (`myFont`, `smalFont`, `largeFont`) and all the image and sound paths. So the first use of any of the fonts, often on a splash or loading screen, also fixes all the label texts. Whatever language L10n reports at that moment is the language the game shows until the MIDlet is restarted.

That is a real ordering trap. The moment R is loaded has nothing to do with the moment the language is settled. If the language is read from settings or picked by the user after R is first touched, PAUSE, WIN, FAIL and the other labels keep the old text. Because the fields are `final`, nothing can correct them afterwards. For example, with a default language in effect when a font is first read and another language selected a moment later, `R.PAUSE` still holds the default-language word for the rest of the session. After the change, the same field holds the new-language word once `reloadLabels()` has run.

One alternative would be to turn each label into a getter method that calls `L10n.get` on every access. That changes every `R.PAUSE`-style reference in the program into a method call. Those fields are public and are probably read directly by the screens, so this would break callers. I would rather keep the twelve field names and their type and only drop `final`. Reading `R.PAUSE` still compiles and still yields a String. Because the old initializers were method calls and not compile-time constants, no caller has the old text inlined, so dropping `final` changes nothing in how existing reads resolve.

The assignments move into one `public static void reloadLabels()` that sets all twelve fields with exactly the keys used today. That includes `STORES` reading the key "STORE", which I leave as it is. A `static { reloadLabels(); }` block placed right after the field declarations keeps the current behaviour: the labels are filled when R is loaded, as before, so code that never calls the method sees the same values it sees now. Code that changes the language, probably a settings or language-selection screen, calls `R.reloadLabels()` afterwards and gets fresh texts. The fonts and the path constants stay `final`, since they do not depend on the language.

The main edge case is that the fields are now assignable from outside. I accept that over breaking every reader, and the comment on the method states its intent. The static block has to come after the field declarations in source order. Otherwise a later field initializer could overwrite the loaded values; since the new fields have no initializers at all, this cannot happen. If L10n itself returns nothing for a key, the label gets whatever `L10n.get` returns, exactly as it does today. Calling the method twice is harmless because it only reassigns.

A test should check that right after class loading each label equals `L10n.get` of its key. It should then switch the L10n language, if its API allows that (still to be checked), call `R.reloadLabels()`, and assert that PAUSE, WIN and STORES now match the new lookups, with STORES still tied to "STORE".

@@ -28,24 +28,45 @@
 	public static final String COMMP_ZOMBI="/component/zombi.png";
 	public static final String COMMP_BALL="/component/ball.png";
 	//labels
-	public static final String FEEDBACK = L10n.get("FEEDBACK");
-	public static final String DEVELOPER = L10n.get("DEVELOPER");	
-	public static final String STORES = L10n.get("STORE");
-	public static final String TIME = L10n.get("TIME"); 
-	public static final String POINTS = L10n.get("POINTS");
-	public static final String PAUSE = L10n.get("PAUSE");
-	public static final String WIN = L10n.get("WIN");
-	public static final String NEWLEVEL = L10n.get("NEWLEVEL");
-	public static final String FAIL = L10n.get("FAIL");
-	public static final String LEVEL = L10n.get("LEVEL");
-	public static final String RESULT = L10n.get("RESULT");
-	public static final String HELP = L10n.get("HELP");
+	// not final: refreshed by reloadLabels() when the language changes
+	public static String FEEDBACK;
+	public static String DEVELOPER;
+	public static String STORES;
+	public static String TIME;
+	public static String POINTS;
+	public static String PAUSE;
+	public static String WIN;
+	public static String NEWLEVEL;
+	public static String FAIL;
+	public static String LEVEL;
+	public static String RESULT;
+	public static String HELP;
+	
+	static {
+		reloadLabels();
+	}
 	//sounds
 	public static final String SOUNDMENU = "/sound/menu.mp3";
 	public static final String SOUNDWIN = "/sound/win.mp3";
 	public static final String SOUNDLOOSE = "/sound/loose.mp3";
 	public static final String SOUNDSHOT = "/sound/shot.mp3";
 	public static final String SOUNDBOOM = "/sound/boom.mp3";	
+	
+	// re-reads all labels from L10n; call after the language has been changed
+	public static void reloadLabels() {
+		FEEDBACK = L10n.get("FEEDBACK");
+		DEVELOPER = L10n.get("DEVELOPER");
+		STORES = L10n.get("STORE");
+		TIME = L10n.get("TIME");
+		POINTS = L10n.get("POINTS");
+		PAUSE = L10n.get("PAUSE");
+		WIN = L10n.get("WIN");
+		NEWLEVEL = L10n.get("NEWLEVEL");
+		FAIL = L10n.get("FAIL");
+		LEVEL = L10n.get("LEVEL");
+		RESULT = L10n.get("RESULT");
+		HELP = L10n.get("HELP");
+	}
 
 	
 }
